The pull-to-refresh layout gives no feedback while the user drags. The spinner stays hidden during the pull, so there is no sign of how far is enough. On release the content always springs back to the top, and the spinner then appears on top of the first rows of the list for the whole refresh. The spinner should slide in above the content's top edge and fade in as the user pulls. During a refresh the content should stay parked just below the spinner. When the refresh ends, both should spring back.

Today the only visual response to a pull is the content moving. In onTouchEvent, each ACTION_MOVE sets the content's translationY to half the drag, and nothing touches the spinner. The spinner is a ProgressBar added in the constructor with GONE visibility and a top, horizontally centred gravity. The only place that changes its visibility is setRefreshing. So during the whole drag the user sees the list sliding down over empty space. There is no sign of where the refresh threshold is, or whether it has been reached.

The release is abrupt as well. On ACTION_UP or ACTION_CANCEL the code animates the content back to translationY 0 in every case, and only then decides whether to refresh. When it does refresh, setRefreshing(true) makes the spinner VISIBLE and brings it to the front. Because the content has already gone back to the top, the spinner sits over the first rows of the list until some caller calls setRefreshing(false). Every screen that uses the layout calls setRefreshing(false) once its load finishes, so they all show this overlap.

Here is a concrete case at density 2. The spinner is 80 px tall, and the refresh threshold is pulled > progress.getLayoutParams().height, so the finger must travel more than 160 px. Take a 100 px drag: pulled is 50, the content moves 50 px, the spinner stays GONE, and the release springs the content back with no refresh. Take a 200 px drag: pulled is 100, the content moves 100 px, and the spinner is still invisible. On release the content goes back to 0, the spinner turns visible at the top, and it covers the top 80 px of the list.

What I want is for the spinner to be tied to the content's top edge during the drag. In ACTION_MOVE I will set the spinner's translationY to pulled minus its height, so its bottom edge sits where the content's top edge now is. I will set its alpha to pulled divided by its height, capped at 1. With the 50 px pull above, the spinner sits at translationY -30 with alpha 0.625: partly slid in and partly faded. With the 100 px pull, it sits at translationY 20 with alpha 1, fully visible and just above the content.

Reaching full opacity exactly at the threshold is deliberate. The threshold is the spinner's own height, so full opacity means "release now refreshes". I use the same local size for both the fade and the threshold comparison on ACTION_UP, so they cannot drift apart. The existing comment about density 2, 80 px and 160 px stays true.

The spinner must also be ready before the first move reaches onTouchEvent. The MOVE that makes onInterceptTouchEvent return true goes to the child as a cancel, not to onTouchEvent. So in the intercept branch I set the spinner's translationY to minus its height, set alpha to 0, make it VISIBLE and bring it to the front. The FrameLayout clips its children, so the spinner starts out fully hidden above the top edge. I also add !pulling to that condition. Once the gesture is taken, a stray second intercept call should not reset the spinner mid-drag.

There is an interaction with animations left over from an earlier gesture. If the user pulls again while a spring-back is still running, the animator would keep writing translationY and fight the direct setTranslationY calls in ACTION_MOVE. So when pulling starts I cancel any running animator on both the content and the spinner. The next move then places both where the finger says.

For the release and for the refreshing state itself, I move the placement logic into setRefreshing. There are other ways I could do it. Putting the animations directly into the ACTION_UP branch would leave setRefreshing(false) unable to return the content to the top. Separate private helpers would also work. But setRefreshing is the one entry point both callers and the touch code already use, and letting it own the layout of both views keeps the two paths identical.

With refreshing true, setRefreshing makes the spinner visible and animates it to translationY 0 and alpha 1. It animates the content to translationY equal to the spinner's height. With refreshing false, it animates the spinner to minus its height and alpha 0, and animates the content back to 0. At density 2 after the 200 px drag, the content now settles at 80 px with the spinner occupying the 80 px band above it. When the caller ends the refresh, both slide back up.

Hiding the spinner needs care. I cannot set it GONE up front, because then the slide-out would never be seen. So the slide-out animation gets an end action that sets GONE, but only if the layout is still not refreshing and no new pull has begun. A cancelled view animator drops its end action anyway. The extra check guards the case where a new pull or refresh has taken the spinner over by the time the end action runs. Inside the lambda I read the field as this.refreshing, because the method parameter has the same name.

There are edge cases around the refreshing state during a drag. A refresh can only be set from code while pulling is true, because onInterceptTouchEvent refuses to start a pull while refreshing. If that happens, setRefreshing only records the flag and brings the spinner forward. It returns before touching either view, because the finger still places them. The release must then settle to whatever state is current. So the ACTION_UP path that does not start a refresh calls setRefreshing with the current flag. Usually that springs both back; if a refresh began from code mid-drag, it holds them. A cancel still never refreshes, and the listener is still called only when it is set and the drag passed the threshold. The listener may call setRefreshing(false) synchronously. That now works because setRefreshing(true) runs first and the later call simply reverses its animations.

A caller would notice some differences. setRefreshing(true) now pushes the content down by the spinner's height, instead of laying the spinner over it. setRefreshing(false) now animates the content back to the top and slides the spinner out, instead of hiding it instantly. The existing callers only call setRefreshing(false) and isRefreshing. For them, the visible change is the spinner sliding away and the list returning to the top, which is the intended result. Calling setRefreshing(false) when nothing is refreshing is harmless: the content animates to where it already is, and the spinner ends GONE.

The file's header comment and the class comment both describe the old release as a plain spring-back. I will reword them to cover the spinner following the drag, the content being held during a refresh, and setRefreshing(false) springing it back. The comment about bringToFront raising the spinner still holds, and so do the comments on downY and on halving the drag.

A test should pin down the following after a pull past the threshold on a known density:
- isRefreshing is true.
- The listener was called exactly once, with TOP.
- The content's target translation equals the spinner height.
- The spinner's translation target is 0.

For a short pull, the test should check that after ACTION_MOVE the spinner's translation and alpha match pulled minus height and pulled over height. After release, both should return, and the spinner should be GONE once animations finish. A final case should call setRefreshing(false) after a refresh and confirm that the content ends at 0 and the spinner ends hidden.

@@ -2,9 +2,11 @@
  * A FrameLayout that adds its own spinner as a child and treats the first other child as the
  * scrolling content. When the direction is TOP and no refresh is running, onInterceptTouchEvent
  * takes over the gesture once the finger has moved down by more than the touch slop while the
- * content cannot scroll further up. onTouchEvent then shifts the content by half the drag and, on
- * release, springs it back and starts a refresh if the drag went far enough. The refreshing state
- * is cleared only by setRefreshing(false).
+ * content cannot scroll further up. onTouchEvent then shifts the content by half the drag, with the
+ * spinner riding just above the content's top edge and fading in, and on release either holds the
+ * content below the spinner and starts a refresh if the drag went far enough, or springs both back.
+ * The refreshing state is cleared only by setRefreshing(false), which also springs the content back
+ * and slides the spinner out.
  */
 package com.jalvelia.say.widegt.refreshlayout;
 
@@ -21,8 +23,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Pull-to-refresh around one scrolling child: pulling the child down from its top past a threshold
- * shows a spinner and calls the listener with the direction pulled, until setRefreshing(false).
+ * Pull-to-refresh around one scrolling child: pulling the child down from its top reveals a spinner
+ * above it; releasing past a threshold keeps the spinner, holds the child below it and calls the
+ * listener with the direction pulled, until setRefreshing(false).
  */
 public class SwipeRefreshLayout extends FrameLayout {
 
@@ -75,9 +78,32 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        progress.setVisibility(refreshing ? VISIBLE : GONE);
         // Raises the spinner above content views that were added after it.
         progress.bringToFront();
+        if (pulling) {
+            // The finger still places the spinner and the content; the release settles them.
+            return;
+        }
+        View content = content();
+        int size = progress.getLayoutParams().height;
+        if (refreshing) {
+            progress.setVisibility(VISIBLE);
+            progress.animate().translationY(0).alpha(1).start();
+            if (content != null) {
+                content.animate().translationY(size).start();
+            }
+        } else {
+            // The spinner stays visible while it slides out and is hidden only if no new pull or
+            // refresh has taken it over in the meantime.
+            progress.animate().translationY(-size).alpha(0).withEndAction(() -> {
+                if (!this.refreshing && !pulling) {
+                    progress.setVisibility(GONE);
+                }
+            }).start();
+            if (content != null) {
+                content.animate().translationY(0).start();
+            }
+        }
     }
 
     private View content() {
@@ -101,8 +127,16 @@
             downY = ev.getY();
             pulling = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && ev.getY() - downY > touchSlop && !content.canScrollVertically(-1)) {
+                && !pulling && ev.getY() - downY > touchSlop && !content.canScrollVertically(-1)) {
             pulling = true;
+            // Stops a spring-back still running from an earlier gesture so the drag takes over, and
+            // starts the spinner hidden above the top edge until the first move places it.
+            content.animate().cancel();
+            progress.animate().cancel();
+            progress.setTranslationY(-progress.getLayoutParams().height);
+            progress.setAlpha(0);
+            progress.setVisibility(VISIBLE);
+            progress.bringToFront();
         }
         return pulling;
     }
@@ -116,19 +150,28 @@
         // Halving the drag gives resistance: the content moves 1 px for every 2 px of drag, and
         // dragging above the start point counts as 0.
         float pulled = Math.max(0, ev.getY() - downY) / 2;
+        int size = progress.getLayoutParams().height;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationY(pulled);
+                // The spinner's bottom edge follows the content's top edge, so it slides in from
+                // above the layout and is fully opaque once the pull reaches the refresh threshold.
+                progress.setTranslationY(pulled - size);
+                progress.setAlpha(Math.min(1f, pulled / size));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                content.animate().translationY(0).start();
                 // Example at density 2: the spinner is 80 px tall, so the drag must exceed 160 px
                 // before a release refreshes. A cancel never refreshes.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled > progress.getLayoutParams().height && listener != null) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled > size && listener != null) {
+                    // Holds the content below the spinner for as long as the refresh runs.
                     setRefreshing(true);
                     listener.onRefresh(SwipeRefreshLayoutDirection.TOP);
+                } else {
+                    // Settles on the current state: springs both back, or holds them if a refresh
+                    // was started from code during the drag.
+                    setRefreshing(refreshing);
                 }
                 break;
         }
